The app-center tests mostly give each action only one possible target. A like, comment or delete that always lands on the first row would still pass, and a new idea heads its list even when nothing is sorted.

Each of these actions should be tested with other content present, and that content should be shown to stay untouched. Comments and likes from a second user must not replace those of the first. Deleting a career story should need its confirmation, and authors should be shown able to edit their own story. Every existing check must stay.

Two of the tests in this class share a pattern: one user creates content through the API, a second user signs up, opens the screen and taps something, and the test waits for the backend to show the effect. That proves the effect can happen. It says little about whether it happens to the right object, because each of these two tests creates only one object for the tap to hit.

The clearest case is `firstDateIdeaIsLiked`. It calls `ideaScreen` with one picnic idea, looks up its index by content, taps `iv_like` in that row and waits for the current user to appear in the idea's `likes`. Suppose the screen ignored the tapped position and always liked the first item. With the newest sort and a single fresh idea, the index is 0, so the faulty screen likes the right idea and the test passes.

The fix is to have a second idea that is newer than the target. The picnic idea is posted first and the pub quiz idea after it, so under the newest sort the pub quiz idea stands above the picnic one. If this test's ideas are the only recent ones, their indexes are 0 and 1. The faulty screen now likes the pub quiz idea, the wait for the picnic idea never completes, and the test fails. With a correct screen the wait completes, and an `assertFalse` pins that the other idea has no like from this user. The order of the two sign-ups matters, so I state the reason in a comment.

To create two ideas before one viewer, `ideaScreen` has to come apart. Today it creates the author, signs up the viewer, sets the filter, builds the activity and waits. I move posting into `ideaAuthor` and opening into `ideaList`, and keep `ideaScreen` as the composition of the two, with the same signature. The wait in `ideaList` still compares `userId` as a string, but it accepts several authors and requires all of them to be listed. Without that, the target could be tapped before the competing idea has loaded, and the second idea would prove nothing.

The same split makes a case with two likers cheap. One viewer likes an idea, then another signs up, opens the list again and likes it too. If the screen confused somebody's like with my like, the second tap could act as an unlike, and a test with one liker would never show it. The new case waits for the second liker and then asserts that the first one is still in the list.

The help center test has the same gap. It waits until the author's post is listed, likes it, comments on it and reads the comments back for `author.userId`. I add another author with another post and make the wait require both texts. At the end the other author must have neither my like nor any comment. The order in which the help center lists posts is not something I rely on, so this is a check on stray effects and not a guaranteed row swap. The other post's text is about as long as the first one, because a minimum length probably applies somewhere and there is no point in testing it here.

When nobody has commented, the API might return an empty list or no list at all. I therefore read the other author's comments with `orEmpty()` and compare the size with 0. The strict `single()` on the first author's comments remains, so the request itself is known to work in the same test.

A second help center case covers accumulation. Two users comment in turn on one post, each from a freshly opened screen. The title is expected to read "1 COMMENTS" after the first and "2 COMMENTS" after the second. The present test shows only the first of these texts; the second follows if the title is the count followed by the word, which is probably how it is built. The stored contents are compared as a set, because the order in which the API returns comments is not the subject of the case.

`myFirstDateIdeaIsAddedAndListed` ends by waiting until the new idea is first in `screen.adapter.data`. If that is the only idea, it is first under any sort, so the comment about the newest sort is not really tested. I let another user post an older idea beforehand and, after the wait, require its index to be greater than 0. An index of -1 means it is missing and also fails, so this one comparison covers both presence and order. With an oldest-first list, the new idea would stand behind the older one and the existing wait would not complete.

For career stories, `myCareerStoryIsDeleted` taps row 0 of Chef and Baker and expects only Baker to remain. A menu that always deleted the first story would satisfy this. A sibling case taps row 1 and expects the list to be Chef alone. The faulty version would leave Baker instead, so the two cases together tie the deletion to the tapped row. I keep the row 0 case as it is and only add to it.

Two additions go into the row 0 case. Between "DELETE" and "Yes" the backend must still hold Chef and Baker, which shows that the first button only asks. This is a snapshot: a request sent too early might not have arrived yet, so it catches a premature deletion only when that deletion is already stored. I accept that limit, because a fixed delay would slow the test without making it certain. The other addition is another user's Pilot story, which must survive the deletion. All of these checks read the same filtered job names, so I put that query into `jobsOf`.

The last gap concerns the refused update of another user's story. The test asserts that `updateVitae` returns an error and that the stored name is still "Pilot". A request refused for any other reason, such as a missing field, would look exactly the same. The new case has the owner send the same two fields, `experience[id]` and `experience[jobName]`, and expects the stored name to become "Captain". It also expects `ivMore` to be visible on the owner's row. Once the valid request is known to succeed for the owner, the refusal can be attributed to who is asking.

I considered asserting the exact like and comment totals on the backend instead of creating competitors. That would depend on what other tests leave on the server, and the unique `System.nanoTime()` suffixes suggest that the tests are meant to coexist there. Checking named users and named posts keeps each case independent. The two extra assertion imports are the only other thing needed, and nothing outside this test class has to change.

@@ -34,6 +34,8 @@
 import com.ralrofen.common.net.ApiService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.ralrofen.setting.row
@@ -91,10 +93,15 @@
         val author = signUp()
         val help = "Looking for advice on moving to a new city and meeting people there ${System.nanoTime()}"
         await(ApiService.api.updateUserHelpCenter(mapOf("help" to help)))
+        // Another author's post is listed as well, so a like or comment could land on the wrong one.
+        val other = signUp()
+        val otherHelp = "Hoping for tips on finding a quiet flat and friendly neighbours here ${System.nanoTime()}"
+        await(ApiService.api.updateUserHelpCenter(mapOf("help" to otherHelp)))
         val me = signUp()
         val screen = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        // The author's post is found by its unique text once the list has loaded it.
-        TestBackend.idleUntil { screen.adapter.data.any { it.help == help } }
+        // The author's post is found by its unique text once the list has loaded it and the other
+        // post.
+        TestBackend.idleUntil { listOf(help, otherHelp).all { text -> screen.adapter.data.any { it.help == text } } }
         val row = screen.recyclerView.row(screen.adapter.data.indexOfFirst { it.help == help })
         row.findViewById<View>(R.id.ic_like).performClick()
         // helpLikes is keyed by the post author's user and holds the users who liked that post;
@@ -112,37 +119,108 @@
         // Reading through the API shows the stored content, and single() fails if more than one
         // comment was saved for the author.
         assertEquals("Try the local meetups", await(ApiService.api.getHelpCenterComment(20, 1, author.userId)).first!!.single().content)
-    }
-
-    /**
-     * The author posts an idea and a second user signs up to view it. The filter is set before the
-     * screen is built so its first load already uses gender 1 and the newest sort. userId is
-     * compared as a string because the item's id is converted with toString.
+        // The other author's post got neither the like nor the comment.
+        assertFalse(likes.entries.any { (u, l) -> u.userId == other.userId && l.any { it.userId == me.userId } })
+        assertEquals(0, await(ApiService.api.getHelpCenterComment(20, 1, other.userId)).first.orEmpty().size)
+    }
+
+    @Test
+    fun helpCenterCommentsOfTwoUsersAreBothKept() {
+        val author = signUp()
+        val help = "Wondering how others keep up their hobbies after starting a new job ${System.nanoTime()}"
+        await(ApiService.api.updateUserHelpCenter(mapOf("help" to help)))
+        val comments = listOf("Join a weekend club", "Block one evening a week")
+        for ((earlier, comment) in comments.withIndex()) {
+            // Each comment comes from a new user on a newly opened screen.
+            signUp()
+            val screen = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+            TestBackend.idleUntil { screen.adapter.data.any { it.help == help } }
+            val row = screen.recyclerView.row(screen.adapter.data.indexOfFirst { it.help == help })
+            row.findViewById<View>(R.id.ic_comment).performClick()
+            val detail = started(DetailHelpCenterActivity::class.java)
+            detail.findViewById<TextView>(R.id.et_comment).text = comment
+            detail.findViewById<View>(R.id.tv_post).performClick()
+            // The count in the title includes the comments posted earlier.
+            TestBackend.idleUntil { detail.findViewById<TextView>(R.id.tv_comment_title).text.toString() == "${earlier + 1} COMMENTS" }
+        }
+        // Compared as sets because the order of the comments is not checked here.
+        assertEquals(comments.toSet(), await(ApiService.api.getHelpCenterComment(20, 1, author.userId)).first!!.map { it.content }.toSet())
+    }
+
+    /**
+     * Signs up a new user who posts the given idea.
+     */
+    private fun ideaAuthor(content: String) = signUp().also {
+        await(ApiService.api.updateFirstIdea(mapOf("firstDate[content]" to content, "firstDate[place]" to "Old harbour")))
+    }
+
+    /**
+     * The author posts an idea and a second user signs up to view it.
      */
     private fun ideaScreen(content: String): FirstDateIdeaActivity {
-        val author = signUp()
-        await(ApiService.api.updateFirstIdea(mapOf("firstDate[content]" to content, "firstDate[place]" to "Old harbour")))
+        val author = ideaAuthor(content)
         signUp()
+        return ideaList(author.userId)
+    }
+
+    /**
+     * Opens the ideas as the signed-in user and waits until every given author is listed. The
+     * filter is set before the screen is built so its first load already uses gender 1 and the
+     * newest sort. userId is compared as a string because the item's id is converted with toString.
+     */
+    private fun ideaList(vararg authorIds: String): FirstDateIdeaActivity {
         FirstDateIdeaFilterManage.instance.firstDateFilterEntity = FilterEntity(gender = 1, filterSortEntity = FilterSortTypeEntity("Most Recent", "newest"))
         val screen = Robolectric.buildActivity(FirstDateIdeaActivity::class.java).setup().get()
-        TestBackend.idleUntil { screen.adapter.data.any { it.userId.toString() == author.userId } }
+        TestBackend.idleUntil { authorIds.all { id -> screen.adapter.data.any { it.userId.toString() == id } } }
         return screen
     }
+
+    /**
+     * Taps the like button in the row that shows the given idea.
+     */
+    private fun likeIdea(screen: FirstDateIdeaActivity, content: String) {
+        val at = screen.adapter.data.indexOfFirst { it.content == content }
+        screen.recyclerView.row(at).findViewById<View>(R.id.iv_like).performClick()
+    }
+
+    /**
+     * Reads the idea from the backend, so a wait can watch its likes list.
+     */
+    private fun ideaIsLiked(content: String, userId: String) =
+        TestBackend.server.centerLists.ideas.values.first { it.content == content }.likes.any { it.userId == userId }
 
     @Test
     fun firstDateIdeaIsLiked() {
         val content = "A picnic by the lake at sunset ${System.nanoTime()}"
-        val screen = ideaScreen(content)
-        val at = screen.adapter.data.indexOfFirst { it.content == content }
-        screen.recyclerView.row(at).findViewById<View>(R.id.iv_like).performClick()
-        // The idea is read from the backend so the wait can watch its likes list.
-        val idea = TestBackend.server.centerLists.ideas.values.first { it.content == content }
-        // The liker is the second user ideaScreen left signed in.
-        TestBackend.idleUntil { idea.likes.any { it.userId == UserManager.getInstance().user!!.userId } }
+        val author = ideaAuthor(content)
+        // The other idea is newer and so stands above the liked one; a like that always went to the
+        // first row would miss.
+        val otherContent = "A pub quiz and a shared dessert ${System.nanoTime()}"
+        val other = ideaAuthor(otherContent)
+        val me = signUp()
+        likeIdea(ideaList(author.userId, other.userId), content)
+        TestBackend.idleUntil { ideaIsLiked(content, me.userId) }
+        assertFalse(ideaIsLiked(otherContent, me.userId))
+    }
+
+    @Test
+    fun secondLikeOfAnIdeaKeepsTheFirst() {
+        val content = "A boat ride and ice cream after ${System.nanoTime()}"
+        val author = ideaAuthor(content)
+        val first = signUp()
+        likeIdea(ideaList(author.userId), content)
+        TestBackend.idleUntil { ideaIsLiked(content, first.userId) }
+        // For the second user the idea is not liked yet, so the tap must add a like.
+        val second = signUp()
+        likeIdea(ideaList(author.userId), content)
+        TestBackend.idleUntil { ideaIsLiked(content, second.userId) }
+        assertTrue(ideaIsLiked(content, first.userId))
     }
 
     @Test
     fun myFirstDateIdeaIsAddedAndListed() {
+        val older = "Dumplings and a late film in the old town ${System.nanoTime()}"
+        ideaAuthor(older)
         signUp()
         val screen = Robolectric.buildActivity(FirstDateIdeaActivity::class.java).setup().get()
         // Most Recent lists the ideas of every gender.
@@ -162,6 +240,8 @@
         screen.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         // With the newest sort picked above, the new idea must head the list.
         Browse.waitFor { screen.adapter.data.firstOrNull()?.content == idea }
+        // The older idea is listed below it, so the new one heads the list by its age.
+        assertTrue(screen.adapter.data.indexOfFirst { it.content == older } > 0)
     }
 
     @Test
@@ -193,17 +273,40 @@
         return rows
     }
 
+    /**
+     * The job names the backend holds for the user, in the order it keeps them.
+     */
+    private fun jobsOf(userId: String) =
+        TestBackend.server.centerLists.vitae.values.filter { it.first.userId == userId }.map { it.second["jobName"] }
+
     @Test
     fun myCareerStoryIsDeleted() {
+        val other = signUp()
+        story("Pilot")
         val me = signUp()
         // Chef is saved before Baker.
         story("Chef"); story("Baker")
         careerScreen(me.userId).row(0).findViewById<View>(R.id.ivMore).performClick()
         clickInDialog("DELETE")
+        // DELETE only asks for confirmation, so both stories are still stored.
+        assertEquals(listOf("Chef", "Baker"), jobsOf(me.userId))
         clickInDialog("Yes")
         // Only Baker is left among this user's vitae, which shows the deleted row 0 held Chef, the
         // first one saved.
-        TestBackend.idleUntil { TestBackend.server.centerLists.vitae.values.filter { it.first.userId == me.userId }.map { it.second["jobName"] } == listOf("Baker") }
+        TestBackend.idleUntil { jobsOf(me.userId) == listOf("Baker") }
+        // The other user's story is not touched.
+        assertEquals(listOf("Pilot"), jobsOf(other.userId))
+    }
+
+    @Test
+    fun laterCareerStoryIsDeletedFromItsOwnRow() {
+        val me = signUp()
+        story("Chef"); story("Baker")
+        careerScreen(me.userId).row(1).findViewById<View>(R.id.ivMore).performClick()
+        clickInDialog("DELETE")
+        clickInDialog("Yes")
+        // Row 1 held Baker; a menu that always deleted the first story would leave Baker instead.
+        TestBackend.idleUntil { jobsOf(me.userId) == listOf("Chef") }
     }
 
     @Test
@@ -220,4 +323,16 @@
         // The stored job name must still be Pilot after the refused update.
         assertEquals("Pilot", TestBackend.server.centerLists.vitae[id]!!.second["jobName"])
     }
+
+    @Test
+    fun myCareerStoryCanBeEdited() {
+        val me = signUp()
+        story("Pilot")
+        val id = TestBackend.server.centerLists.vitae.keys.last()
+        // The author sees the menu button that is hidden from other viewers.
+        assertEquals(View.VISIBLE, careerScreen(me.userId).row(0).findViewById<View>(R.id.ivMore).visibility)
+        // The author sends the same fields that are refused when they come from another user.
+        await(ApiService.api.updateVitae(mapOf("experience[id]" to id, "experience[jobName]" to "Captain")))
+        assertEquals(listOf("Captain"), jobsOf(me.userId))
+    }
 }
